Sorting bookmarks by title puts numbered titles in the wrong order. "Chapter 10" lands ahead of "Chapter 2", because digits are compared one character at a time, so any numbered series of pages reads out of sequence in the bookmark list.

Both title orders, alphabetic and reverse, should place numbers inside titles by their numeric value, wherever they occur and however long they are. Case should still be ignored, with letter case only settling ties. Titles that differ only by leading zeros, such as "Part 02" and "Part 2", must keep a fixed order between them.

The title order rests on one call: when neither bookmark gets special treatment, `compare` takes the two titles and runs `text1.compareToIgnoreCase(text2)`. That method looks for the first position where the characters differ once case is folded, and returns the difference. It has no notion of a number, so a digit is just another character and the length of a run of digits never matters.

Take "Chapter 10" against "Chapter 2". The first eight characters match, then '1' meets '2' and the result is 49-50, which is -1. In alphabetic order the tenth chapter therefore comes before the second. In reverse order the multiplier turns that into 1 and the second chapter comes before the tenth, which is equally wrong. `BookMarkSortType` exposes both orders as sort choices, so both need to be right.

What I want is a comparison that walks both titles together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two values; everywhere else it compares single characters with case folded, as now. With that, "Chapter 10" against "Chapter 2" compares 10 with 2 and gives 1, so the second chapter comes first in alphabetic order, and the multiplier still produces the exact mirror image for the reverse one.

A tempting alternative is to cut each title into alternating pieces of text and digits and use `compareToIgnoreCase` on the text pieces. That quietly changes more than numbers. For "a1" against "a " the pieces would be "a" and "a ", and the shorter one would win, whereas today '1' (49) sorts after the space (32). Walking character by character and treating digits specially only when both sides have them leaves that pair as it is.

That rule also keeps the comparison consistent, which a sort depends on. If only one side has a digit, I compare that digit with the other character directly. The digits '0' to '9' are contiguous, so any other character sits either below all of them or above all of them, and the answer does not depend on which number it was. The two positions also always reach a run of digits at its start, because matching runs are consumed whole and other characters are consumed in pairs. I limit digits to those ten characters; digits of other scripts stay ordinary characters, since mixing them in would break the contiguity argument.

For the values themselves I use `BigInteger`. Page titles can hold order numbers, timestamps or identifiers that overflow an int or a long, and parsing those with `Integer.parseInt` would throw in the middle of a sort. The runs contain only digits and are never empty, so the `BigInteger` constructor cannot reject them. It does allocate two objects per pair of runs, but only when both titles have a number at the same point, which seems acceptable for a list of bookmarks.

Leading zeros need care. "Part 02" and "Part 2" have equal values, so the walk reports them as equivalent. The existing tie-break handles this without new logic: on 0, `compare` falls back to `text1.compareTo(text2)*multiplier`, which for this pair is '0'-'2', or -2, so "Part 02" comes first in alphabetic order and last in reverse. That is the order the pair has today as well. The result is 0 only for identical titles, so the order remains total. The comment there speaks only of case-insensitive ties and has to mention leading zeros too.

When one title runs out, the one with fewer characters left comes first, so "Part" still precedes "Part 2". I compute this from the characters remaining rather than from the full lengths, because "Part 002" and "Part 2 b" reach their ends at different indexes. Comparing total lengths would call them equal at 8 characters each, while the remainders 0 and 2 correctly put "Part 002" first.

Some consequences are worth accepting knowingly. A dot is not part of a number, so "1.10" sorts after "1.9", which suits versions and chapter numbers but means "3.14" comes after "3.5". A minus sign is likewise just a character. Case is folded per char, upper then lower; on Java releases where `compareToIgnoreCase` folds whole code points, rare cased letters outside the basic plane could rank differently, and I consider that negligible for titles.

Null titles are no more welcome than before. The present comment warns only about the first title, but `compareToIgnoreCase` also fails on a null argument. The walk reads the length of both, so it fails in the same way, and the comment should say that neither may be null. The documentation of the class, of both orders and of `compare` should also state the numeric rule, since a plain reading of "alphabetic" would no longer predict the result.

A test should pin "Chapter 2" before "Chapter 10" in alphabetic order and after it in reverse, and "Part 010" after "Part 2". It should include a number of thirty digits or so, the "Part 02" and "Part 2" pair in both directions, "Part 002" against "Part 2 b", and the "Apple" against "apple" tie. Sorting a shuffled mixed list and checking that swapping the arguments flips the sign would guard the consistency of the whole.

@@ -1,14 +1,17 @@
 package com.garleza.browser.database;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Utility class that compare two {@link BookMark} using the title
+ * <p>The numbers found in the titles are compared by value, not digit by digit
  */
 public class BookMarkByTitleComparator implements Comparator<BookMark> {
 
     /**
      * Compare 2 {@link BookMark} depending in an alphabetic order.
+     * <p>Numbers are sorted by value: "Part 2" comes before "Part 10"
      * <p>The way the comparison is done depends of the use or not of
      * the alphabeticOrder flag
      * <p>When a {@link BookMark} is the default one, it is sorted to be first whether
@@ -18,6 +21,7 @@
 
     /**
      * Compare 2 {@link BookMark} depending in a reverse alphabetic order.
+     * <p>Numbers are sorted by value: "Part 10" comes before "Part 2"
      * <p>The way the comparison is done depends of the use or not of
      * the alphabeticOrder flag
      * <p>When a {@link BookMark} is the default one, it is sorted to be first whether
@@ -52,6 +56,8 @@
     /**
      * Compare two {@link BookMark}. The way the comparison is done depends
      * of the use or not of the alphabeticOrder flag
+     * <p>The case is ignored and the numbers are compared by value. Titles that
+     * are still equivalent are sorted by a plain comparison of their characters
      * <p>When a {@link BookMark} is the default one, it is sorted to be first
      * @param bookmark1 the first {@link BookMark} sorted
      * @param bookmark2 the second {@link BookMark} sorted
@@ -79,14 +85,14 @@
             else {
                 String text1=bookmark1.getTitle();
                 String text2=bookmark2.getTitle();
-                // compareToIgnoreCase is called on the first title, so that title must not be null
-                // here.
-                comparison=text1.compareToIgnoreCase(text2);
+                // Both titles are read by compareTitles, so neither of them may be null here.
+                comparison=compareTitles(text1, text2);
                 if(comparison!=0) {
                     comparison*=multiplier;
                 }
                 else {
-                    // Case-insensitive ties are broken case-sensitively so the order is total.
+                    // The titles differ at most by case or by leading zeros in their numbers. These
+                    // ties are broken by a plain comparison so the order is total.
                     // Example: "Apple" against "apple" gives 'A'-'a' = 65-97 = -32, so "Apple"
                     // comes first in alphabetic order and last in reverse.
                     comparison=text1.compareTo(text2)*multiplier;
@@ -96,5 +102,55 @@
         return comparison;
     }
 
+    /**
+     * Compare two titles ignoring the case and reading each run of digits as one
+     * number. Leading zeros are ignored: "Part 02" and "Part 2" are equivalent
+     * @param text1 the first title
+     * @param text2 the second title
+     * @return a 0 valued integer if both titles are equivalent, a negative valued
+     * integer if the first one comes first and a positive valued integer otherwise
+     */
+    private static int compareTitles(String text1, String text2) {
+        int index1=0;
+        int index2=0;
+        int comparison=0;
+        while(comparison==0 && index1<text1.length() && index2<text2.length()) {
+            int end1=findNumberEnd(text1, index1);
+            int end2=findNumberEnd(text2, index2);
+            if(end1>index1 && end2>index2) {
+                // BigInteger because nothing limits the length of a number in a title.
+                BigInteger number1=new BigInteger(text1.substring(index1, end1));
+                comparison=number1.compareTo(new BigInteger(text2.substring(index2, end2)));
+                index1=end1;
+                index2=end2;
+            }
+            else {
+                comparison=Character.toLowerCase(Character.toUpperCase(text1.charAt(index1)))
+                        -Character.toLowerCase(Character.toUpperCase(text2.charAt(index2)));
+                index1++;
+                index2++;
+            }
+        }
+        if(comparison==0) {
+            // At least one title is finished: the one with nothing left comes first.
+            comparison=(text1.length()-index1)-(text2.length()-index2);
+        }
+        return comparison;
+    }
+
+    /**
+     * Find the end of the run of digits (0 to 9) starting at an index
+     * @param text the title to read
+     * @param start the index where the run starts
+     * @return the index following the last digit, or start if there is no digit there
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end=start;
+        while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
